The date chooser panel lets the user pick any day at all. A form that needs a date on or after today, or within a booking window, has to accept whatever comes back and reject it afterwards. Nothing in the panel shows which days are allowed. The panel should let a caller optionally set an earliest and a latest selectable day. Days outside that window should appear disabled in the grid. Navigation or a programmatic date outside the window should land on the nearest allowed day, keeping the time of day. A panel with no limits set must behave exactly as it does today.

Today the panel's whole state is one lenient `Calendar`. `updateCalendarView` walks a clone of it through the month and enables every day button that carries a number. The loop starts each button with `setEnabled(true)`. Only the padding cells before and after the month are disabled and shown as "-". The navigation branches of `handleActionPerformed` roll or add a year or month with no check. `setDate` and `setDateInternal` take any non-null date as it is. No notion of an allowed range exists anywhere, so a caller who needs one must validate after the fact, and the user sees no hint of what is acceptable.

I want two optional bounds, a minimum and a maximum day, each settable to null to mean "no limit". Both default to null. Every path that changes the selected date should then respect them. The grid should disable the days outside the window. I keep the bounds as plain `Date` fields and copy them on the way in and out, because `Date` is mutable and a caller reusing its object should not silently move the limits.

The comparison has to be by day, not by instant. The selected date carries a time of day, since the text field beside it edits date and time. A minimum of 10 March at 08:00 must not reject 10 March at 07:00. So I reduce a date to an integer key: year times 10000, plus the zero-based month times 100, plus the day of month. That key orders correctly without worrying about hours or zones. The `Date` overload builds the key from a clone of the panel's own calendar, so it uses the same zone and locale as the grid. Clamping uses `calendar.set(year, month, day)` from the bound. That keeps the hour and minute fields already in the calendar, so only the day moves.

One helper holds the clamping. It raises the selection to the minimum if it lies before it, then lowers it to the maximum if it lies after it. It returns whether the date moved. Because the maximum check runs second, a minimum that lies after the maximum ends up at the maximum. That is well defined, and I state it in the setter's comment rather than throw. In that odd case every day in the grid is disabled, including the selected one, which still gets its border from `updateCurrentDate`.

I call the helper right after `calendar.setTime` in `setDate` and in `setDateInternal`. I also call it after each of the four navigation changes in `handleActionPerformed`. The day-button branch needs nothing, because a disabled `JButton` fires no action, so an out-of-range day can never reach it. Pressing "<" at the lower edge therefore clamps back to the minimum day. The user stays put, and listeners are still notified as before.

Here is an example with a minimum of 10 March 2024 and a selection of 20 March 2024, pressing "<". At present `calendar.add(Calendar.MONTH, -1)` gives 20 February 2024 and the grid shows February with the 20th marked. With the bound, the key of 20 February is 20240120. That is below the minimum's key of 20240210, so the date moves to 10 March 2024. The grid redraws March with days 1 to 9 disabled, and the 10th is bordered.

In `updateCalendarView` I compute the two bound keys once, before the loop. A missing bound becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so the inner test stays a plain range check. Inside the loop the clone sits on day `i - offset + 1` before it is rolled, so its key is the key of the button being labelled. I replace `setEnabled(true)` with the range test. I leave the foreground colour alone; the look and feel paints disabled text in its own disabled colour, which is the hint I want. The padding cells stay as they are.

The setters need to refresh the view immediately, since a new bound changes which buttons are enabled even when the selection stays put. So both go through a small method that clamps, then calls `updateCalendarView` and `updateCurrentDate` in that order, because the marking matches button labels. It fires the usual `ActionEvent` with id 0 and a null command only when the clamp actually moved the date. A listener that reads `getDate` on every event probably keeps its own copy of the date, as the date-time text field does. Telling it about a forced change keeps that copy right, and not firing otherwise avoids spurious updates.

I considered disabling the navigation arrows when the whole previous or next month lies outside the window. That needs a second set of month-level comparisons, and the arrows would also have to be re-evaluated on every refresh. Clamping after navigation already gives a sensible result with one rule, so I keep to that. A "<<" from 29 February to a year without it is still handled by `roll` as today, and the clamp only runs afterwards.

For callers that set no bounds, nothing changes. Both keys are the integer extremes, every month day is enabled as before, and the clamp returns false without touching the calendar. `setDate(15 December 2026)` still returns that exact date from `getDate`, with the same single notification. `setDateInternal` still notifies nobody. With bounds set, `setDateInternal` may move the date silently. The text field calling it probably refreshes its text from `getDate` afterwards, but that still has to be checked if it starts using bounds.

I also update the comment above the navigation branches so it mentions the clamp. I add a sentence to the `setDate` documentation saying that out-of-range dates move to the nearest allowed day.

A test should pin down several cases. It should check that a panel without bounds returns the set date unchanged. It should check that `setDate` before the minimum yields the minimum's day with the original hour and minute. It should check that `setMaximumDate` earlier than the current selection moves it and fires exactly one event. It should check that the previous-month button at the minimum month keeps the selection on the minimum day. It should also check that a day button for a date below the minimum reports `isEnabled()` false, while the minimum day itself stays enabled.

@@ -126,6 +126,7 @@
    void setDateInternal(Date date) {
       if (date != null) {
          calendar.setTime(date);
+         clampToDateRange();
          updateCalendarView();
          updateCurrentDate();
          return;
@@ -134,12 +135,15 @@
 
    /**
     * Sets the date for this Calendar Panel.
-    * @param date the date that should be set, for example, 07/04/2000.
+    * @param date the date that should be set, for example, 07/04/2000. A date outside the range
+    * given by setMinimumDate and setMaximumDate moves to the nearest allowed day, keeping its time
+    * of day.
     * @see #getDate
     */
    public void setDate(Date date) {
       if (date != null) {
          calendar.setTime(date);
+         clampToDateRange();
          updateCalendarView();
          updateCurrentDate();
          // Listeners are notified only after the view is refreshed, so they see a consistent
@@ -150,6 +154,83 @@
 
    public Date getDate() {
       return calendar.getTime();
+   }
+
+   /**
+    * Earliest and latest selectable days, or null for no limit. Only year, month and day count.
+    */
+   private Date minimumDate;
+   private Date maximumDate;
+
+   /**
+    * Sets the earliest selectable day, or removes the limit for null. A selection before it moves
+    * to that day and listeners are notified. If the minimum lies after the maximum, the maximum
+    * wins.
+    */
+   public void setMinimumDate(Date date) {
+      minimumDate = date == null ? null : new Date(date.getTime());
+      applyDateRange();
+   }
+
+   public Date getMinimumDate() {
+      return minimumDate == null ? null : new Date(minimumDate.getTime());
+   }
+
+   /**
+    * Sets the latest selectable day, or removes the limit for null. A selection after it moves to
+    * that day and listeners are notified.
+    */
+   public void setMaximumDate(Date date) {
+      maximumDate = date == null ? null : new Date(date.getTime());
+      applyDateRange();
+   }
+
+   public Date getMaximumDate() {
+      return maximumDate == null ? null : new Date(maximumDate.getTime());
+   }
+
+   private void applyDateRange() {
+      boolean moved = clampToDateRange();
+      updateCalendarView();
+      updateCurrentDate();
+      if (moved) {
+         processActionEvent(new ActionEvent(this, 0, null));
+      }
+   }
+
+   /**
+    * Moves the selected day into the allowed range, keeping the time of day. Returns true when the
+    * date changed.
+    */
+   private boolean clampToDateRange() {
+      boolean moved = false;
+      if (minimumDate != null && dayKey(calendar) < dayKey(minimumDate)) {
+         moveToDay(minimumDate);
+         moved = true;
+      }
+      if (maximumDate != null && dayKey(calendar) > dayKey(maximumDate)) {
+         moveToDay(maximumDate);
+         moved = true;
+      }
+      return moved;
+   }
+
+   private void moveToDay(Date date) {
+      Calendar limit = (Calendar)calendar.clone();
+      limit.setTime(date);
+      calendar.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                   limit.get(Calendar.DAY_OF_MONTH));
+   }
+
+   private static int dayKey(Calendar c) {
+      return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+         + c.get(Calendar.DAY_OF_MONTH);
+   }
+
+   private int dayKey(Date date) {
+      Calendar c = (Calendar)calendar.clone();
+      c.setTime(date);
+      return dayKey(c);
    }
 
    private JLabel textCurrentDate;
@@ -346,6 +427,9 @@
       calendarClone.get(Calendar.MONTH);
       // column of the first day, counted from the locale's first day of the week
       int offset = (firstDay - calendar.getFirstDayOfWeek() + 7) % 7;
+      // Days outside the allowed range stay disabled, so they cannot be clicked.
+      int minimumKey = minimumDate == null ? Integer.MIN_VALUE : dayKey(minimumDate);
+      int maximumKey = maximumDate == null ? Integer.MAX_VALUE : dayKey(maximumDate);
       int i = 0;
       // For example, a month starting on Wednesday (4) with Monday first (2) gives offset (4 - 2 +
       // 7) % 7 = 2, so the first two buttons become disabled "-" cells.
@@ -360,7 +444,8 @@
       // changing the month, so the loop labels exactly that month's days, such as 28 buttons for
       // February in a non-leap year. Because day starts at 0, the loop always runs at least once.
       while (day != 1) {
-         buttonDays[i].setEnabled(true);
+         int key = dayKey(calendarClone);
+         buttonDays[i].setEnabled(key >= minimumKey && key <= maximumKey);
          buttonDays[i].setText("" + (i - offset + 1));
          buttonDays[i].setBackground(Color.white);
          buttonDays[i].setForeground(Color.lightGray);
@@ -418,26 +503,30 @@
     * grid is rebuilt before updateCurrentDate, so the day match uses the new month's labels.
     */
    private void handleActionPerformed(ActionEvent e) {
-      // Each navigation branch changes the date, rebuilds the grid, marks the day and then
-      // notifies listeners.
+      // Each navigation branch changes the date, moves it back into the allowed range, rebuilds
+      // the grid, marks the day and then notifies listeners.
       Object source = e.getSource();
       if (source == buttonPreviousYear) {
          calendar.roll(Calendar.YEAR, false);
+         clampToDateRange();
          updateCalendarView();
          updateCurrentDate();
          processActionEvent(new ActionEvent(this, 0, null));
       } else if (source == buttonPreviousMonth) {
          calendar.add(Calendar.MONTH, -1);
+         clampToDateRange();
          updateCalendarView();
          updateCurrentDate();
          processActionEvent(new ActionEvent(this, 0, null));
       } else if (source == buttonNextMonth) {
          calendar.add(Calendar.MONTH, 1);
+         clampToDateRange();
          updateCalendarView();
          updateCurrentDate();
          processActionEvent(new ActionEvent(this, 0, null));
       } else if (source == buttonNextYear) {
          calendar.roll(Calendar.YEAR, true);
+         clampToDateRange();
          updateCalendarView();
          updateCurrentDate();
          processActionEvent(new ActionEvent(this, 0, null));
